A foreground check always makes its caller wait the whole delay, even when the app comes back almost immediately and the answer can no longer be anything but true. The answer also rests on comparing wall-clock times, so a clock change or a late-running task can turn a return to the foreground into a false. Please have a check answer true as soon as the app returns to the foreground during its wait. Otherwise it should answer when the delay ends, according to whether the app is in the background then. Each check must still answer exactly once, and callers should not have to change.

Today onForeground only stores System.currentTimeMillis() in lastCheckTime, and checkAfterDelay schedules a task that looks at that value once the delay is over. The task gives false when the app is in the background and the stored time is more than delay milliseconds old, and true in every other case. Nothing links a foreground event to the checks that are waiting for one, so an event cannot finish a check; it can only leave a timestamp for later.

That comparison is an indirect way of asking whether the app came to the foreground while the check was waiting. If the task runs exactly on time, an event inside the wait is always younger than the delay, so the answer is settled as true the moment the event arrives. Going to the background again does not alter that. The rest of the wait tells the caller nothing new.

The indirection also has a cost in correctness. Take a delay of 1200, an event 100 ms into the wait, and the app backgrounded again soon after. On time, the gap is 1100 and the answer is true. If the executor is busy and the task runs at 1400 ms, the gap is 1300, which exceeds 1200, and the same sequence gives false. Moving the system clock forward by a minute during the wait does the same, and moving it back can make an old event look recent. Besides that, lastCheckTime is a plain long, probably written on one thread and read on another, with nothing to guarantee that the reader sees the latest value.

So I want to keep the waiting checks themselves and drop the timestamp. Each check goes into a concurrent map, keyed by its own Runnable with the callback as the value, before it is scheduled. A foreground event takes every waiting check out and answers true. When the delay ends, the task reads isInBackground, tries to take itself out, and answers only if it was still there. With no event during the wait, the background state alone decides, which is what the old condition amounts to when the clock behaves.

I considered keeping the timestamp and switching to a monotonic clock. That would cure the clock changes but neither the late task nor the needless waiting, and it would still infer something that can be observed directly. Keying by callback instead of by Runnable is tempting too, but one callback object may be passed to two checks, and a leftover task from the first could then settle the second too early. A fresh Runnable per check avoids that.

Exactly one answer per check follows from remove on the map: it returns the callback to one taker and null to any other. If the event and the end of the delay coincide, one side wins and the other does nothing. I read the background state before the removal, so an event landing between the two steps still settles the check as true instead of being lost to a stale reading.

The early answer should not run inside onForeground. That would place caller code in the middle of the monitor's notification, probably on a different thread from the one callbacks get now. Sending it through TaskExecutors with runDelayed and a delay of zero keeps the same route as the delayed answer. I post one task per check, so a callback that throws does not take the others down with it. I still have to check that runDelayed treats zero as run promptly, though I expect it does.

What callers notice is timing. With a delay of 5000 and a return after 300 ms, the answer is true either way, but it arrives shortly after 300 ms instead of after 5000. With no return and the app still in the background, it stays false at 5000. The download handler passes its own interval to checkAfterDelay and needs no change; it just hears about a return sooner. Several checks settled by one event may be answered in any order, which should not matter since each has its own result.

Tests should pin down an early true when the event falls inside the wait, no second call once the delay ends, and true even if the app is backgrounded again before then. They should also cover false when the only event came well before the check began, true when the app never leaves the foreground, and two checks sharing one callback each getting their own answer.

@@ -1,8 +1,8 @@
 /*
- * Reports, after a delay, whether the app appears to have come back to the foreground. A lazily
- * created singleton registers with ForegroundMonitor and stores the time of the latest foreground
- * event. A delayed task then gives false only when the app is still in the background and that
- * event is older than the delay; otherwise it gives true.
+ * Reports whether the app appears to have come back to the foreground. A lazily created singleton
+ * registers with ForegroundMonitor and keeps the checks that are still waiting. A foreground event
+ * during the wait gives true at once. Without one, a delayed task gives false when the app is in
+ * the background as the delay ends, and true when it is not.
  */
 package com.ss.android.downloadlib.appcheck;
 
@@ -11,6 +11,9 @@
 import com.ss.android.socialbase.downloader.monitor.ForegroundMonitor;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResultChecker implements ForegroundMonitor.Listener2 {
 
@@ -27,16 +30,29 @@
         return ResultChecker.Holder.INSTANCE;
     }
 
-    private long lastCheckTime;
+    /**
+     * Checks without an answer yet, keyed by their delayed task. Whoever removes an entry answers
+     * its callback, so each check gets exactly one result.
+     */
+    private final Map<Runnable, ResultCallback> pendingChecks = new ConcurrentHashMap<>();
 
     private ResultChecker() {
-        this.lastCheckTime = 0L;
         ForegroundMonitor.getInstance().addListener(this);
     }
 
     @Override
     public void onForeground() {
-        lastCheckTime = System.currentTimeMillis();
+        for (Runnable check : pendingChecks.keySet()) {
+            final ResultCallback callback = pendingChecks.remove(check);
+            if (callback == null) continue;
+            // Answer through TaskExecutors, as the delayed task does, and not inside this event.
+            TaskExecutors.getInstance().runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(true);
+                }
+            }, 0L);
+        }
     }
 
     @Override
@@ -45,20 +61,19 @@
 
     public void checkAfterDelay(final ResultCallback callback, final long delay) {
         if (callback == null) return;
-        TaskExecutors.getInstance().runDelayed(new Runnable() {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                // With a delay of 1200, a foreground event 900 ms before the check leaves a gap of
-                // 900 ms, which is below 1200, so the result is true even when the app is
-                // backgrounded again.
-                if (ForegroundMonitor.getInstance().isInBackground()
-                        && (System.currentTimeMillis() - lastCheckTime) > delay) {
-                    callback.onResult(false);
-                } else {
-                    callback.onResult(true);
+                // Read the state before the removal, so that a foreground event in between still
+                // settles the check as true.
+                boolean inBackground = ForegroundMonitor.getInstance().isInBackground();
+                if (pendingChecks.remove(this) != null) {
+                    callback.onResult(!inBackground);
                 }
             }
-        }, delay);
+        };
+        pendingChecks.put(check, callback);
+        TaskExecutors.getInstance().runDelayed(check, delay);
     }
 
     public void checkWithDefaultDelay(ResultCallback callback) {
